Every call in these tests goes out under the same fixed tag, so the single tag check cannot tell whether the helper really returns the caller's own tag. Callers need a way to pick the tag, and a case showing that different calls get their own tags back.

Right now `execute` always hands AsyncTaskHelper the literal "tag". The only tag check, `assertEquals("tag", result[2])`, therefore compares against the same constant every call uses. It would still pass if the helper ignored the caller's tag and always reported "tag". Code that shares one listener across several calls depends on the tag to tell the replies apart, so that gap matters.

I want `execute` to take the tag as a parameter. The present two-argument `execute(call, params)` stays and delegates with "tag", so the existing tests keep sending and checking exactly what they do now. The three-argument form passes its tag straight into the `AsyncTaskHelper().execute(...)` call in place of the literal. I name that parameter `callTag` and not `tag`. The anonymous listener's `onPostExecuted` already has a `tag` parameter, and reusing the name would make the body confusing to read, even though Java allows the shadowing. I considered just adding a second literal-tag assertion to an existing test, but without a way to choose the tag, no test can show that the value is echoed and not fixed. A parameter on the helper is the smallest change that makes that possible.

The new case makes two successive calls to `get_posm_branding_item` with `items()`, tagged "first" and then "second". After each call it checks that success is 1 and that `result[2]` equals that call's own tag. Running two calls in a row also catches a helper that reuses an earlier tag instead of the current one. With the existing path, `execute("get_posm_branding_item", items())` sends "tag" and expects "tag" back, as before. With the new path, `execute("get_posm_branding_item", items(), "second")` must leave "second" in `result[2]`. A constant-echoing helper would leave "tag" there and fail.

I keep the new case on the success path only. Whether the no-network and server-error branches also pass the tag through probably follows the same code, but the other tests don't assert it, and I don't want to tie this case to those branches. The latch, the 60-second wait and the thread bookkeeping stay as they are in the shared body.

@@ -81,11 +81,16 @@
     return new JSONObject().put("item_type", "1").put("unit_id", "100");
   }
 
-  /** Runs one call through AsyncTaskHelper and waits for its listener (called on the worker thread). */
+  /** Runs one call through AsyncTaskHelper under the tag "tag" and waits for its listener. */
   private void execute(String call, JSONObject params) throws Exception {
+    execute(call, params, "tag");
+  }
+
+  /** Runs one call through AsyncTaskHelper under callTag and waits for its listener (called on the worker thread). */
+  private void execute(String call, JSONObject params, String callTag) throws Exception {
     final CountDownLatch done = new CountDownLatch(1);
     // The URL is the server base, then arm/, then the call name.
-    new AsyncTaskHelper().execute(BuildConfig.PF_IpAdress + "arm/" + call, params, "tag", 0, true, true,
+    new AsyncTaskHelper().execute(BuildConfig.PF_IpAdress + "arm/" + call, params, callTag, 0, true, true,
         new Interfaces.CoreAsyncTaskListener() {
           @Override
           public void onPostExecuted(int success, String message, String tag, String body) {
@@ -144,6 +149,18 @@
     // A reply that has access_token but no success field still counts as success 1.
     assertEquals(1, result[0]);
     assertTrue(new JSONObject((String) result[3]).has("access_token"));
+  }
+
+  @Test
+  public void listenerGetsTheTagOfItsOwnCall() throws Exception {
+    // Two calls under different tags: each listener must get back its own call's tag, not a fixed
+    // one, so callers sharing a listener can tell the replies apart.
+    execute("get_posm_branding_item", items(), "first");
+    assertEquals(1, result[0]);
+    assertEquals("first", result[2]);
+    execute("get_posm_branding_item", items(), "second");
+    assertEquals(1, result[0]);
+    assertEquals("second", result[2]);
   }
 
   @Test
